The bottom bar can only appear or disappear through its 500 ms slide. When a screen restores its state or leaves edit mode abruptly, the bar visibly slides in or out. During a hide it keeps taking clicks until the slide ends. Callers need a way to show or hide the bar at once, with any running slide stopped cleanly. The existing animated calls should behave exactly as they do now.

Today every visibility change goes through `showWithAnimation` or `hideWithAnimation`, and `setShown(boolean)` just picks one of them. Both start a property animation of 500 ms with an `AnticipateOvershootInterpolator`. The hide switches the bar to INVISIBLE only inside `onAnimationEnd`. So for the whole slide the bar counts as VISIBLE, and `onClick` still forwards taps to the listener. That is fine for a user-driven toggle. It is wrong when a caller simply wants the bar gone or present at once, for example when a fragment rebuilds its edit state. There is no path that skips the slide.

I want two direct methods, `showImmediately` and `hideImmediately`, next to the animated ones. I also want an overload `setShown(boolean shown, boolean animate)`, with the one-argument form delegating with `animate` set to true. The one place that uses the bar today calls `setShown(on)`, and it keeps the slide it has now. A subclass flag or a duration of zero on the existing animator would also skip the slide, but it would still go through the listener and the interpolator. I prefer plain property sets that leave no animator behind.

The tricky part is the shared `ViewPropertyAnimator`. `animate()` hands back the same object the hide used. Cancelling it still calls `onAnimationEnd` on an attached `AnimatorListenerAdapter`. If I cancelled a running hide and then made the bar visible, the hide's callback would turn it INVISIBLE again. So both direct methods first call `setListener(null)` and only then `cancel()`. That mirrors why `showWithAnimation` already clears the listener.

After that, `showImmediately` sets translationY to 0 and VISIBLE. `hideImmediately` sets the same offset the animated hide targets, `getHeight() + lp.bottomMargin`, and then INVISIBLE. With that offset, a later `showWithAnimation` starts from the right place. It resets the translation anyway when the bar is not visible. `hideImmediately` uses the same cast to `MarginLayoutParams` as the existing hide, so it has the same requirement on the parent.

Take a 56 px bar with a 16 px bottom margin. Today `setShown(false)` moves it toward translationY 72 over 500 ms, and a tap on the left button during that time still reaches `onLeftClick`. With `setShown(false, false)`, translationY is 72 and visibility is INVISIBLE right away, so the same tap is dropped by the visibility check in `onClick`. Another case is `setShown(true, false)` called in the middle of a hide: the bar stays VISIBLE at translationY 0 and does not flip to INVISIBLE afterwards. A test should pin down that last case together with the immediate click-dropping. It should also check that `setShown(true)` and `setShown(false)` still animate exactly as before.

@@ -87,6 +87,16 @@
 
     }
 
+    public final void hideImmediately() {
+        // Drop the pending listener before cancelling, since a cancel still fires onAnimationEnd.
+        animate().setListener(null);
+        animate().cancel();
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        setTranslationY(getHeight() + lp.bottomMargin);
+        setVisibility(View.INVISIBLE);
+    }
+
     public final void initViews() {
         setWeightSum(2);
         setOrientation(HORIZONTAL);
@@ -119,7 +129,29 @@
                 .start();
     }
 
+    public final void showImmediately() {
+        // Same reason as in hideImmediately: a cancelled hide must not turn the bar INVISIBLE.
+        animate().setListener(null);
+        animate().cancel();
+
+        setTranslationY(0);
+        setVisibility(VISIBLE);
+    }
+
     public void setShown(boolean shown) {
+        setShown(shown, true);
+    }
+
+    public void setShown(boolean shown, boolean animate) {
+        if (!animate) {
+            if (shown) {
+                showImmediately();
+            } else {
+                hideImmediately();
+            }
+            return;
+        }
+
         if (shown) {
             showWithAnimation();
         } else {
